The question screens size their answers by a width that is stored only when the view passed in is already laid out. Called while a screen is still being built, nothing is stored, and a first run has no width at all. The width should be kept once the view's layout gives it one.

Right now `setScreenWidth` stores `view.getWidth()` only when it is greater than zero. Otherwise it silently does nothing, and the stored width stays whatever it was before. The question fragments probably call it while they are still building their views, for example with a container they have just inflated. At that point Android has not measured anything yet, so `getWidth()` returns 0 and the call is a no-op. On a device where no width was ever stored, the question screens have nothing to size their answers by. Where a width was stored on another screen, they keep a stale one.

I want the call to work whenever it is made. If the view already has a width, I store it immediately as today. If it does not, I register a `View.OnLayoutChangeListener` that waits for the first layout that gives the view a positive width (`right - left > 0`). The listener stores that width and then removes itself. I prefer this to `view.post(...)`, because a posted runnable can still run before the first layout pass, and it would only move the zero-width problem. I also prefer it to a global layout listener on the view tree, because that fires for every layout in the window and needs more cleanup. A layout-change listener stays attached to the one view we care about and is cheap.

There are some edge cases. Null context or view still does nothing, as today. A view that is never laid out never stores anything, so the old stored width stays, which matches current behaviour. If the method is called several times before layout, several listeners are registered. Each one stores the same width once and removes itself, so this is harmless. The listener holds the context only until the first layout that gives the view a positive width. Existing callers pass a context and a view, so they compile unchanged. The javadoc has to say that a view not yet laid out gets its width stored after layout. A test should pin down both the immediate store for a laid-out view and the deferred store after a layout pass.

Example: a container at width 720 stores 720 immediately, both before and after the change. A container passed at width 0 that is later laid out at 1080 stores nothing today. With the change it stores 1080 once that layout happens.

@@ -63,11 +63,26 @@
 
     /**
      * Keeps the width the view is laid out at, for the question screens that size their answers
-     * by it; a view not laid out yet keeps the width stored before.
+     * by it; a view not laid out yet has its width kept once its first layout gives it one, and
+     * until then the width stored before stays.
      */
-    public static void setScreenWidth(Context context, View view) {
-        if (context != null && view != null && view.getWidth() > 0) {
+    public static void setScreenWidth(final Context context, View view) {
+        if (context == null || view == null) {
+            return;
+        }
+        if (view.getWidth() > 0) {
             AppSharedPref.setScreenWidth(context, view.getWidth());
+            return;
         }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    AppSharedPref.setScreenWidth(context, right - left);
+                }
+            }
+        });
     }
 }
